On the recycling explanation page, each of the three parts (the flow image, the seller text and the redeem text) is requested exactly once when the page opens. If a request comes back with nothing, that part stays blank for as long as the page is open. The only way to recover is to leave the page and open it again. The page should let the user tap a part that did not load to ask for it again. Parts that already loaded should ignore taps, so that tapping the content does nothing surprising.

Right now `initData` sets the title and fires three independent dictionary requests inline. The first is `getDictionariesImage("sub_recycle", ...)`. The other two are `getDictionariesText("sub_recycle_seller", ...)` and `getDictionariesText("sub_recycle_redeem", ...)`. Each callback writes to its own view only when the bean is non-null and its data list has at least one entry. Anything else leaves `img01`, `tv02` or `tv03` untouched. The header comment says there is no loading state and only the return image handles clicks, and `initListener` registers only `imgReturn`. So a failed or empty reply leaves a section blank, and nothing on the page can ask for it again.

The requests are already written to be independent, so the retry should be independent too. A failed seller text should not force the image or the redeem text to be fetched again. That points to retrying per section rather than offering a single "reload everything" action. Tapping the blank area itself is the most direct gesture, and the three views already have ids in the layout, because `initView` looks them up as `R.id.img_01`, `R.id.tv_02` and `R.id.tv_03`.

To make a request callable twice, it has to live somewhere other than the body of `initData`. I am moving each of the three lambdas into its own private method: `loadRecycleImage`, `loadSellerText` and `loadRedeemText`. `initData` then sets the title and calls all three, so the first load happens in the same order as today. The lambda bodies keep their indentation because a method body sits at the same depth as `initData`'s body. The `this` passed to `GlideUtils.setPictureWithNoBg` still refers to the activity, since a lambda captures the enclosing instance.

Each section also needs to remember whether it has been filled. I am adding three booleans: `imgLoaded`, `sellerLoaded` and `redeemLoaded`. Each is set at the end of the successful branch of its callback. For the texts, the flag goes after the `if (Build.VERSION.SDK_INT >= ...)` / `else` block. That way the flag only becomes true once `setText` has actually run. If `getDictionariesText` ever delivered an entry whose `getDict_value()` is null, `trim()` would throw before the flag is set, so the section would stay retryable rather than being wrongly marked done. For the image, the flag follows the `GlideUtils` call. It therefore means the dictionary entry arrived and was handed to Glide, not that the picture finished downloading. Glide's own failure handling stays as it is.

`initListener` now registers `img01`, `tv02` and `tv03` with the same listener as `imgReturn`. `setViewClick` gains three branches. I keep it as an if/else chain on `id`, as it is now, and do not switch to a `switch`, because R ids are not guaranteed to be constants in every module setup and the file already compares them with `==`. Each new branch calls its load method only when the matching flag is false. The `img_return` branch still calls `finish()` and is unchanged.

I considered a global retry instead, such as re-running `initData` from the title. That would re-request sections that are already showing and overwrite them with the same content. It would also not be discoverable. I also considered adding a loading indicator through the empty `showLoading`/`dimissLoading` overrides. That is a separate feature, and it would need to count three concurrent requests, which the page does not need for this.

Take a seller reply whose data list is empty as an example. Today, `bean.getData().size() >= 1` is false, `tv02` keeps whatever the layout gives it, and tapping it does nothing. After the change, the same reply leaves `tv02` unchanged and `sellerLoaded` false. A tap on `tv_02` then calls `getDictionariesText("sub_recycle_seller", ...)` again. Suppose that second reply carries one entry with the value "  <b>x</b> ". The value is trimmed to "<b>x</b>", rendered through `Html.fromHtml` as a bold "x", and `sellerLoaded` becomes true. Further taps on `tv02` fall into the branch and skip the reload.

Next, take a case where the image entry loads fine on the first try but the redeem text comes back as a null bean. The image is shown and `imgLoaded` is true, so tapping it does nothing. `tv03` stays as it was and `redeemLoaded` is false, so a tap requests `"sub_recycle_redeem"` alone. The seller text, whatever its state, is not touched.

One edge case is a tap while a retry is still in flight. That sends another request. Both replies go through the same callback and write the same view, so the worst outcome is setting identical content twice. I am not adding an in-flight flag, because it would need resetting on every failure path, and the double write is harmless.

The callbacks already touch views directly, so they probably run on the main thread. The click handler also runs there, so the plain boolean fields need no synchronisation. On recreation the activity starts with fresh fields and `initData` runs again, so the flags begin false and every section is requested as before.

The header comment currently claims that only the return image handles clicks, which becomes false, so I am rewriting it. It will say that each content view marks itself loaded on success and retries on tap until then. I am also updating the image callback's comment so it says an unchanged `img01` can be retried. The redeem comment will say it sets `redeemLoaded`. The activity's class name, its layout and the `Intent` that opens it from the recycle screen stay the same.

A test launching this activity should pin four things. First, an empty reply for one key followed by a click on that key's view produces a second request for the same key and no request for the other keys. Second, after a non-empty reply, clicking the view produces no further request. Third, clicking `img_return` still finishes the activity. Fourth, the initial launch issues exactly the three requests it does now.

@@ -2,8 +2,9 @@
  * Fills the recycling explanation page from three dictionary entries: an image under "sub_recycle"
  * and two HTML texts under "sub_recycle_seller" and "sub_recycle_redeem". Each request is
  * independent and writes only to its own view. A view is updated once its callback returns a
- * non-null bean with a non-empty list. There is no loading state, and only the return image
- * handles clicks.
+ * non-null bean with a non-empty list, and that view is then marked as loaded. There is no
+ * loading state. Besides the return image, each of the three content views handles clicks: while
+ * it is not loaded, a tap requests its entry again; once loaded, taps on it are ignored.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -25,6 +26,10 @@
     private ImageView img01;
     private TextView tv02;
     private TextView tv03;
+    // Set once the matching request has filled its view; until then a tap on the view retries it.
+    private boolean imgLoaded;
+    private boolean sellerLoaded;
+    private boolean redeemLoaded;
 
     @Override
     public void showLoading() {
@@ -43,18 +48,27 @@
     @Override
     public void initData() {
         tvTitle.setText("回收说明");
-        //获取回收流程图片
+        loadRecycleImage();
+        loadSellerText();
+        loadRedeemText();
+    }
+
+    //获取回收流程图片
+    private void loadRecycleImage() {
         DictionariesManage.getInstance().getDictionariesImage("sub_recycle",bean -> {
-            // A null bean or an empty list leaves img01 unchanged, and only the first entry's
-            // image source is used.
+            // A null bean or an empty list leaves img01 unchanged and not loaded, so a tap on it
+            // requests the entry again. Only the first entry's image source is used.
             if (bean != null) {
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     GlideUtils.setPictureWithNoBg(this, img01, bean.getData().get(0).getImg_src(), ImageView.ScaleType.CENTER_INSIDE);
+                    imgLoaded = true;
                 }
             }
         });
+    }
 
-        //获取卖家回收说明文本
+    //获取卖家回收说明文本
+    private void loadSellerText() {
         DictionariesManage.getInstance().getDictionariesText("sub_recycle_seller",bean -> {
             if (bean != null) {
                 // size() >= 1 is the same check as size() > 0 used for the image.
@@ -69,15 +83,19 @@
                     }else {
                         tv02.setText(Html.fromHtml(dict_value));
                     }
+                    sellerLoaded = true;
                 }
             }
         });
-        //获取赎回说明文本
+    }
+
+    //获取赎回说明文本
+    private void loadRedeemText() {
         DictionariesManage.getInstance().getDictionariesText("sub_recycle_redeem",bean -> {
             if (bean != null) {
                 if (bean.getData() != null && bean.getData().size() >= 1) {
                     // The redeem text goes through the same first-entry read, trim and API-level
-                    // branch as the seller text, but into tv03.
+                    // branch as the seller text, but into tv03, and then marks redeemLoaded.
                     String dict_value = bean.getData().get(0).getDict_value();
                     dict_value = dict_value.trim();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,6 +103,7 @@
                     }else {
                         tv03.setText(Html.fromHtml(dict_value));
                     }
+                    redeemLoaded = true;
                 }
             }
         });
@@ -93,13 +112,29 @@
     @Override
     public void initListener() {
         imgReturn.setOnClickListener(this);
+        img01.setOnClickListener(this);
+        tv02.setOnClickListener(this);
+        tv03.setOnClickListener(this);
     }
 
     @Override
     public void setViewClick(int id) {
-        // Only the return image is registered for clicks, so every other id is ignored.
+        // The return image always closes the page. A content view only reacts while its entry
+        // has not been loaded; a tap then requests that entry again.
         if (id == R.id.img_return) {
             finish();
+        } else if (id == R.id.img_01) {
+            if (!imgLoaded) {
+                loadRecycleImage();
+            }
+        } else if (id == R.id.tv_02) {
+            if (!sellerLoaded) {
+                loadSellerText();
+            }
+        } else if (id == R.id.tv_03) {
+            if (!redeemLoaded) {
+                loadRedeemText();
+            }
         }
     }
 
